When the search screen's permission dialog sends the user to the system settings, the app assumes the per-app details screen always exists. On builds that ship no such screen, such as some restricted profiles, kiosk or TV images, launching it throws and takes the whole search screen down. The user should always end up somewhere useful instead. That means this app's details page when it exists, otherwise the nearest general settings screen, and if none can be opened, the same short notice the cancel button shows. It should never crash.

The "go to settings" button passes action 0. In that branch the listener builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI made from the app's own package name. It hands that intent straight to activity.permissionLauncher.launch. Nothing around that call considers that no activity might answer the intent. If no handler resolves, the launch surfaces an ActivityNotFoundException. The onClick runs on the main thread inside a dialog callback, so that exception is uncaught and kills the process. A user who only tapped the settings button loses the app.

What I want is a chain of fallbacks. First, this app's details page, exactly as today. If that cannot be opened, the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can still find the app in a tap or two. Then the settings root ("android.settings.SETTINGS"). If even that fails, the listener shows the same toast the default branch already shows, using the same string id and the same short duration. That way the user gets feedback rather than a crash or a silent no-op.

Another approach would be to ask the package manager whether the intent resolves before launching it. I prefer catching ActivityNotFoundException around each launch. Since API 30, package visibility rules can make a resolve check report nothing for system activities unless the manifest declares matching queries, which I would rather not depend on. The exception is the definitive answer from the platform. The activity-result registry probably also cleans up its pending launch key before rethrowing, so a failed attempt leaves the launcher usable for the next one. I still have to check that against the library version in use. Every successful attempt still goes through permissionLauncher, so the activity's result callback fires when the user returns, whichever screen was opened. That matches the existing comment about control returning to the launcher's callback.

To keep the switch readable, the branch body moves into a private static helper that builds the intents and walks the chain. A second small helper attempts one launch and reports success as a boolean. Both are private, so the public fields activity and action and the constructor stay exactly as they are. The three callers creating listeners with actions 0, 1 and 2 compile and behave as before. Action 1 still requests the Bluetooth and location permissions under request code 100, and action 2 still only shows the toast. The unused requestCode local in the branch stays, to match its siblings. The file header says code 0 opens the system settings page, so it needs a sentence about the fallback. The only new import is android.content.ActivityNotFoundException. The intent actions stay as string literals, like the existing one.

For an example, take an ordinary phone where the details screen resolves. Today the user lands on the app's settings page. Afterwards they land on the same page through the same launcher, and the fallbacks never run. Now take a device image where "android.settings.APPLICATION_DETAILS_SETTINGS" has no handler but the settings root exists. Today tapping the button throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the first launch fails and is caught. If the app list also has no handler, that attempt fails too, and the settings root opens. On a locked-down image with no settings activity at all, all three attempts fail and the user sees the toast.

Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates, because swallowing those would hide real bugs rather than a missing screen.

A test should pin down three things. The first intent launched carries the package URI for the app's own package. A throwing first launch leads to exactly one further attempt with the app-list action. When every launch throws, no exception escapes onClick and the toast helper is called once. The permission request and cancel paths need tests showing they are untouched.

@@ -1,10 +1,12 @@
 /*
  * Answers the search screen's permission dialog in one of three ways. Code 0 opens this app's
- * system settings page, code 1 asks again for the runtime permissions needed for Bluetooth
- * scanning, and any other code only shows a toast.
+ * system settings page, falling back to the app list and then the settings root when a device
+ * has no such screen, and showing the toast if nothing opens. Code 1 asks again for the runtime
+ * permissions needed for Bluetooth scanning, and any other code only shows a toast.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +32,7 @@
         switch (this.action) {
             case 0:
                 int requestCode = SearchActivity.DEFAULT_MODE;
-                Intent itent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI built from the app's own package name points the settings screen
-                // at this app's details; launching it through permissionLauncher returns control
-                // to that launcher's callback when the user comes back.
-                itent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.permissionLauncher.launch(itent);
+                openAppSettings(activity);
                 return;
             case 1:
                 int requestCode2 = SearchActivity.DEFAULT_MODE;
@@ -58,4 +55,33 @@
                 return;
         }
     }
+
+    private static void openAppSettings(SearchActivity activity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from the app's own package name points the settings screen
+        // at this app's details; launching it through permissionLauncher returns control
+        // to that launcher's callback when the user comes back.
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryLaunch(activity, detailsIntent)) {
+            return;
+        }
+        // Some device images ship no details screen, so fall back to the app list and then
+        // to the settings root; each still goes through permissionLauncher.
+        if (tryLaunch(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        if (tryLaunch(activity, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        ToastHelper.showToast(activity, activity.getString(2131887440), 0);
+    }
+
+    private static boolean tryLaunch(SearchActivity activity, Intent intent) {
+        try {
+            activity.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
